Startup config validation is noisy in some cases and brittle in others. Each missing required key (gid, pid, mid, sdkversion) raises its own toast, so several can fire back to back and replace one another. Every message hard-codes garlariaGame.ini even when CONFIG_FILE_NAME has been reassigned. A sdk_float_position that is not a whole number, even "2 " with a trailing space, throws during startup and leaves sdk_id and the float switch unstored. A missing or unreadable file is silently ignored. I want one warning that names the file actually read and lists every problem. A bad float position should fall back to the usual default instead of crashing, and a missing file should be reported.

Today initConfig reads the properties through CommonUtil.readPropertites using CONFIG_FILE_NAME. It runs four independent TextUtils.isEmpty checks, and each one calls ViewUtil.showToast with its own literal message. If both gid and pid are absent, the player gets "check assets/garlariaGame.ini，gid is null!" and then "check assets/garlariaGame.ini，pid is null!". Android toasts from the same call site usually queue or replace each other, so the developer integrating the SDK may only ever read one of them. The file name in those strings is fixed, while the field comment explicitly invites reassigning CONFIG_FILE_NAME. A game that does so gets warnings pointing at the wrong file.

The float position has a worse problem. Only an empty value is replaced with "2". Anything else goes straight into Integer.parseInt inside the setter sequence. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "sdk_float_position=2 " already breaks parseInt. A value like "left" does too. The NumberFormatException escapes initConfig after gid, pid, mid and sdkversion have been written through ConfigManager, but before SdkConfigManager.setSdkId and setSdkFloatSwitch run. The caller in SdkManager invokes GameConfig.initConfig(sdkContext) directly, so the exception probably aborts SDK initialisation and leaves the stored config half written.

The last gap is the null branch. When readPropertites returns null, which is probably what happens for a missing or unreadable asset, the method does nothing at all. The class comment even states that no toast appears. That is the one case where the integrator most needs a hint.

My plan is to gather the problems into a single StringBuilder. A small private helper appends a key name, comma separated, when its value is empty. After the four required keys I append " is null!" if anything was collected, which keeps the existing phrasing. I then parse the float position myself. I start from a DEFAULT_FLOAT_POSITION constant of 2, and only when the raw value is non-empty do I try Integer.parseInt on the trimmed string. On NumberFormatException the value stays at the default and a sentence about sdk_float_position is added to the same builder. If the builder is non-empty, one toast shows "check assets/" plus CONFIG_FILE_NAME plus the fullwidth comma and the collected text. The null branch gets an else with its own toast naming the file.

I considered keeping four separate toasts and just wrapping parseInt in a try, but that fixes only the crash. I also considered throwing a clearer exception for a bad position. But the required keys already follow a warn-and-continue policy, and the float position is optional with a defined default, so falling back is the consistent choice. I keep the toast mechanism as it is, rather than switching to logging, because the existing messages show that an on-screen warning is the intended channel for integrators.

Some things stay as they are. Required values are still stored even when empty, possibly as null, exactly as before. sdk_id still defaults to "0" and the float switch to "1". I do not range-check the position, because nothing here says which integers are valid. A negative number or "+3" still parses as it did. A whitespace-only position such as "   " is not empty to TextUtils.isEmpty, trims to "", fails to parse, and now falls back to 2 with a warning instead of throwing.

The class comment and the field comment both describe behaviour that changes, so I rewrite them. The comment above the setters currently explains that store order matters because parseInt sits between the two groups of writes. Once the position is parsed earlier and cannot throw, that comment is false. I replace it with a note that nothing between the writes throws any more, and pass the already parsed floatPosition to setSdkFloatPosition.

Two examples show the difference. With gid and pid missing and the default file name, the present code shows two toasts. The new code shows one: "check assets/garlariaGame.ini，gid, pid is null!". With every required key present and sdk_float_position=left, the present code stores the four ConfigManager values and then throws, so sdk_id and the switch are never stored. The new code shows "check assets/garlariaGame.ini，sdk_float_position is not a number, using 2!", stores position 2, and goes on to store sdk_id and the switch. If both problems occur, both texts appear in the same toast, separated by a space.

A test should cover several cases. A trailing-space "2 " should store 2 with no toast. "left" should store 2, still store sdk_id and the switch, and produce a single toast. Several missing required keys should produce exactly one toast listing them in gid, pid, mid, sdkversion order. A reassigned CONFIG_FILE_NAME should appear in the message. A null Properties should produce the missing-file toast and store nothing.

@@ -1,9 +1,12 @@
 /*
  * Reads the game's properties file once at startup and copies its entries into persistent config.
  * gid, pid, mid, sdkversion and the float position go through ConfigManager, while sdk_id and the
- * float switch go through SdkConfigManager. A missing required key only shows a toast, and its
- * value is still stored, possibly as null. Optional keys get defaults before storing. If
- * readPropertites returns null, nothing is stored and no toast appears.
+ * float switch go through SdkConfigManager. A missing required key only produces a warning, and
+ * its value is still stored, possibly as null. All missing required keys and a malformed float
+ * position are reported together in one toast that names the file actually read. Optional keys
+ * get defaults before storing; a float position that is not a whole number falls back to 2. If
+ * readPropertites returns null, nothing is stored and a toast reports the file as missing or
+ * unreadable.
  */
 package com.garlaria.sdk.s.core.model;
 
@@ -22,9 +25,15 @@
  */
 public class GameConfig {
 	/**
-	 * Not final, so reassigning it before initConfig changes which file is read.
+	 * Not final, so reassigning it before initConfig changes which file is read. The warnings
+	 * shown by initConfig name this same file.
 	 */
 	public static String CONFIG_FILE_NAME = "garlariaGame.ini";
+
+	/**
+	 * Position used when sdk_float_position is absent, empty or not a whole number.
+	 */
+	private static final int DEFAULT_FLOAT_POSITION = 2;
 	
 	public static void initConfig(Context mContext){
 		Properties pro = CommonUtil.readPropertites(mContext, CONFIG_FILE_NAME);
@@ -37,24 +46,33 @@
 			String sdkid = pro.getProperty("sdk_id");
 			String floatSwitch = pro.getProperty("sdk_float_switch");
 			
-			// Each of these four checks only warns, and execution continues to the setters below.
-			if (TextUtils.isEmpty(appid)) {
-				ViewUtil.showToast(mContext, "check assets/garlariaGame.ini，gid is null!");
+			// Problems are collected first so that one toast lists all of them instead of several
+			// toasts replacing each other. Execution still continues to the setters below.
+			StringBuilder problems = new StringBuilder();
+			appendIfEmpty(problems, "gid", appid);
+			appendIfEmpty(problems, "pid", cchid);
+			appendIfEmpty(problems, "mid", mdid);
+			appendIfEmpty(problems, "sdkversion", sdkversion);
+			if (problems.length() > 0) {
+				problems.append(" is null!");
 			}
-			if (TextUtils.isEmpty(cchid)) {
-				ViewUtil.showToast(mContext, "check assets/garlariaGame.ini，pid is null!");
+			// An absent or empty sdk_float_position becomes DEFAULT_FLOAT_POSITION. Surrounding
+			// whitespace is ignored, and a value that is still not a whole number falls back to the
+			// default and is reported instead of throwing.
+			int floatPosition = DEFAULT_FLOAT_POSITION;
+			if (!TextUtils.isEmpty(sdkFloatPosition)){
+				try {
+					floatPosition = Integer.parseInt(sdkFloatPosition.trim());
+				} catch (NumberFormatException e) {
+					if (problems.length() > 0) {
+						problems.append(" ");
+					}
+					problems.append("sdk_float_position is not a number, using ")
+							.append(DEFAULT_FLOAT_POSITION).append("!");
+				}
 			}
-			if (TextUtils.isEmpty(mdid)) {
-				ViewUtil.showToast(mContext, "check assets/garlariaGame.ini，mid is null!");
-			}
-			if (TextUtils.isEmpty(sdkversion)) {
-				ViewUtil.showToast(mContext, "check assets/garlariaGame.ini，sdkversion is null!");
-			}
-			// An absent or empty sdk_float_position becomes "2" and is stored as the int 2. A
-			// non-numeric value makes Integer.parseInt throw before sdk_id and the float switch
-			// are stored.
-			if (TextUtils.isEmpty(sdkFloatPosition)){
-				sdkFloatPosition = "2";
+			if (problems.length() > 0) {
+				ViewUtil.showToast(mContext, "check assets/" + CONFIG_FILE_NAME + "，" + problems);
 			}
 			if(TextUtils.isEmpty(sdkid)){
 			    sdkid = "0";
@@ -65,16 +83,30 @@
 			    floatSwitch ="1";
 			}
 			
-			// The store order matters only on failure, because the parseInt call sits between the
-			// ConfigManager writes and the SdkConfigManager writes.
+			// The float position is already parsed above, so nothing between the ConfigManager
+			// writes and the SdkConfigManager writes can throw and leave them half stored.
 			ConfigManager.setGameId(mContext, appid);
 			ConfigManager.setGamePid(mContext, cchid);
 			ConfigManager.setGameMid(mContext, mdid);
 			ConfigManager.setSdkVersion(mContext, sdkversion);
-			ConfigManager.setSdkFloatPosition(mContext, Integer.parseInt(sdkFloatPosition));
+			ConfigManager.setSdkFloatPosition(mContext, floatPosition);
 			
 			SdkConfigManager.setSdkId(mContext, sdkid);
 			SdkConfigManager.setSdkFloatSwitch(mContext, floatSwitch);
+		} else {
+			ViewUtil.showToast(mContext, "check assets/" + CONFIG_FILE_NAME + "，file is missing or unreadable!");
+		}
+	}
+
+	/**
+	 * Appends key to the comma separated list when its value is empty.
+	 */
+	private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
 		}
 	}
 }
